When the category request fails, the screen keeps showing the loading shimmer forever and the user can only leave and come back to try again. A failed load should end visibly, and the user should be able to retry from this screen.

Today `onFailure` in `getmcqTopics` only writes two debug log lines. The shimmer started in `onCreate` keeps animating, and neither the list nor the empty-state view appears. The only way to request the categories again is `onResume`, so the user has to leave the screen and come back. The empty-state container `nodatalottieanimationformcq` has no click listener, so once it shows it is a dead end too.

I want two behaviours. A failure should stop and hide the shimmer, hide the list, show the empty-state view and give a short toast saying the load failed and that tapping tries again. Tapping the empty-state view should then hide it, restart the shimmer and call `getmcqTopics()` again. If there is no connection, the tap shows the same "Please Check your Internet Connection..." toast that `onResume` uses.

I considered writing the failure message into `tv_textviewformcq`, as the null branch does. I am not doing that. The empty-list branch relies on the view's default text, so a failure followed by a successful but empty retry would keep showing the failure wording. A toast leaves that text alone. I also considered calling `onResume()` to retry, but that rebuilds the adapter and calling lifecycle methods by hand is wrong. `getmcqTopics()` already reuses `mcqTopics` and `mcqlistadapter`.

Those two fields are set whenever a request has been made. The empty-state view only becomes visible from a callback, so a tap can never reach `getmcqTopics()` with a null list. Hiding the empty-state view on tap stops double taps from sending two requests. The retry then ends in one of the existing branches, which hide the shimmer and show either the list or the empty view.

Example: a request that times out. Today the shimmer spins indefinitely. With the change, the shimmer stops, the empty view and the toast appear, and one tap sends a fresh request that fills the list on success.

Example: a null body. It still takes the catch branch and shows "No quiz created yet..", and tapping it now reloads.

A test should fail the request and check that the shimmer is gone and the empty view is visible. It should then tap the empty view and check that the shimmer is visible again.

@@ -91,6 +91,20 @@
             }
         });
         nestedScrollView.setSmoothScrollingEnabled(true);
+        // Tapping the empty-state view requests the categories again without leaving the screen.
+        nodatalottieanimationformcq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utilities.isConnectingToInternet(getApplicationContext())) {
+                    nodatalottieanimationformcq.setVisibility(View.GONE);
+                    shimmerFrameLayoutMCQCategory.setVisibility(View.VISIBLE);
+                    shimmerFrameLayoutMCQCategory.startShimmer();
+                    getmcqTopics();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please Check your Internet Connection...", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
 
         CollapsingToolbarLayout toolbarLayout = findViewById(R.id.collapsingToolbar);
@@ -182,10 +196,15 @@
 
                     @Override
                     public void onFailure(Call<MultiplechoicequestionCategoryMainModel> call, Throwable t) {
-                        // A failed request is only logged, leaving the shimmer running and no list
-                        // or empty view shown.
+                        // A failed request replaces the shimmer with the empty-state view, which can
+                        // be tapped to try again.
                         Log.d(TAG, "onFailure: Throwable>>" + t.getMessage());
                         Log.d(TAG, "onFailure: APIFAILURE>>>>>" + call.request().toString());
+                        shimmerFrameLayoutMCQCategory.stopShimmer();
+                        shimmerFrameLayoutMCQCategory.setVisibility(View.GONE);
+                        rv_mcq_list.setVisibility(View.GONE);
+                        nodatalottieanimationformcq.setVisibility(View.VISIBLE);
+                        Toast.makeText(getApplicationContext(), "Could not load topics. Tap to try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
